The header of the ad tests promises that every timer is checked to the second, but the two error paths only look at the moment the retry is due. The banner error test idles 20 seconds and the interstitial error test idles 35, so a retry that fired early would still pass. Nothing checks that a failing ad keeps retrying on the same interval, or that the retries stop once a request succeeds. The error-path coverage should match the close-path coverage: the second before, the second of, repeated failures, and the recovery.

The close-path tests already bracket their timers. The banner test idles 19 seconds, asserts no overlay, idles one more and asserts one. The interstitial test does the same at 34 and 35 seconds with the "showAd" count. The error tests do not. bannerErrorRemovesItAndTriesAgainIn20s puts the id back and calls idleFor(20) once. interstitialErrorReloadsIn35s calls idleFor(35) once and checks that "insert onRequestAd" reached 2. A retry scheduled at 1 second, or at any point up to the deadline, satisfies both.

I want two things. First, the existing error tests should bracket their deadlines the way the close tests do. Second, new tests should follow a failure past its first retry, because an error handler that reschedules only once is a realistic bug that nothing catches today.

For the banner error test I keep the order it has now: the id goes back, then the clock runs. I split the 20 seconds into 19 and 1, asserting zero banners at 19 and one at 20. I also assert that "banner error" is still counted once after the successful retry. That shows the retry really used the restored id and did not log a second failure while the overlay appeared. The comment above that block changes to say the banner appears at 20 seconds and not a second earlier, so it stays true.

The new banner test leaves bannerPosId empty. After show() the error count is 1, at 19 seconds it is still 1, at 20 it is 2, and at 40 it is 3, with no overlay attached at any point. Then it restores the id and idles another 20 seconds. One banner must appear and the error count must stay at 3.

This relies on the error handler scheduling the next attempt each time, which is probably how the banner control handles errors. The existing test already shows one error followed by a successful retry at 20 seconds. The @After restore() puts the static ids back, so a test that blanks them cannot leak into the next one. That is why I can leave the id empty across several retries.

For the interstitial I split the idleFor(35) into 34 and 1. At 34 seconds "insert onRequestAd" must still be 1, since only the first request in showInter has run. At 35 it must be 2, as the test already expects. The comment that the reload shows up as a second request log stays accurate. The initial request probably logs "insert onRequestAd" once. The existing expectation of 2 after a single reload only makes sense if it does.

The new interstitial test takes the same shape. With insertPosId empty, showInter logs one "insert error". After 35 seconds there are 2 errors, and after 70 there are 3 requests and 3 errors. Then the id is restored and after another 35 seconds the "showAd" count for insertPosId is 1, while the error count stays at 3. I check success through "showAd" because the existing interstitial test uses it for a shown interstitial right after showInter. I do not idle further after the success. The next reload is tied to the user closing the ad, which this test never does.

I considered folding the repeated-retry checks into the existing error tests instead of adding new ones. Keeping them separate means a failure names what broke: either the single deadline or the repeating schedule. It also leaves the existing assertions exactly as strong as they are. No check is removed or loosened; each existing one either stays or is bracketed more tightly.

Concretely, for the banner today: blank id, show, restore id, then idle 20. One banner, and the test passes whether the retry ran at 5 seconds or at 20. With the new lines, a 5-second retry would show one banner at 19 seconds and fail the zero check. For the interstitial, a handler that reschedules only the first error gives 2 requests at 35 seconds and still 2 at 70. Today that passes; the new test expects 3 at 70 and fails.

@@ -115,10 +115,35 @@
         assertEquals(1, Logs.count("TTT", "banner error"));
 
         // The id is put back before the 20-second retry, so that retry succeeds and one banner
-        // appears.
+        // appears at 20 seconds, not a second earlier.
+        AdConfig.bannerPosId = bannerPosId;
+        idleFor(19);
+        assertEquals(0, banners().size());
+        idleFor(1);
+        assertEquals(1, banners().size());
+        assertEquals(1, Logs.count("TTT", "banner error"));
+    }
+
+    @Test
+    public void bannerKeepsRetryingEvery20sUntilItSucceeds() {
+        // While the id stays empty every retry fails again and schedules the next one 20 seconds
+        // later, and no overlay is ever attached.
+        AdConfig.bannerPosId = "";
+        new BannerControl(game, AdControl.HANDLER).show();
+        assertEquals(1, Logs.count("TTT", "banner error"));
+        idleFor(19);
+        assertEquals(1, Logs.count("TTT", "banner error"));
+        idleFor(1);
+        assertEquals(2, Logs.count("TTT", "banner error"));
+        idleFor(20);
+        assertEquals(3, Logs.count("TTT", "banner error"));
+        assertEquals(0, banners().size());
+
+        // Once the id is back, the next retry shows the banner and logs no further error.
         AdConfig.bannerPosId = bannerPosId;
         idleFor(20);
         assertEquals(1, banners().size());
+        assertEquals(3, Logs.count("TTT", "banner error"));
     }
 
     @Test
@@ -144,8 +169,28 @@
         AdControl.showInter(game);
         assertEquals(1, Logs.count("TTT", "insert error"));
 
+        idleFor(34);
+        assertEquals(1, Logs.count("TTT", "insert onRequestAd"));
+        idleFor(1);
+        assertEquals(2, Logs.count("TTT", "insert onRequestAd"));
+    }
+
+    @Test
+    public void interstitialErrorKeepsReloadingEvery35sUntilItSucceeds() {
+        // Each failed reload schedules the next one 35 seconds later.
+        AdConfig.insertPosId = "";
+        AdControl.showInter(game);
         idleFor(35);
-        assertEquals(2, Logs.count("TTT", "insert onRequestAd"));
+        assertEquals(2, Logs.count("TTT", "insert error"));
+        idleFor(35);
+        assertEquals(3, Logs.count("TTT", "insert onRequestAd"));
+        assertEquals(3, Logs.count("TTT", "insert error"));
+
+        // With the id back, the next reload shows the interstitial without another error.
+        AdConfig.insertPosId = insertPosId;
+        idleFor(35);
+        assertEquals(1, Logs.count("NGASDK", "showAd " + insertPosId));
+        assertEquals(3, Logs.count("TTT", "insert error"));
     }
 
     @Test
